The add-on stub spells out the interface descriptor string in three places. Each of the twelve method cases repeats the same interface-token check before it reads its arguments. Because of this, a new method case can easily miss the check, and a descriptor typo would break only part of the interface. The token check should live in one place and the descriptor in one definition, with the behaviour on the wire staying exactly as it is.

Right now every numbered case in `onTransact`, from 1 through 12, begins with `data.enforceInterface("com.garvivel.addon.LGAddon")` before it reads anything or calls the implementation. The same literal also appears in the constructor's `attachInterface` call and in the `INTERFACE_TRANSACTION` reply. That makes fourteen copies of one string and twelve copies of one statement. The cases then differ only in which method they call, which arguments they read and what they write back. The repetition matters more than it first seems. A maintainer who adds a thirteenth method could copy a case body and leave out the check, and nothing would flag it. A typo in any single case's copy of the descriptor would make only that code reject every legitimate caller.

I want to hoist the check out of the cases and run it once before the `switch`, but only for the codes that map to interface methods. `INTERFACE_TRANSACTION` must keep answering without a token, and the `default` branch hands unknown codes to `super.onTransact` without checking. So an unconditional check before the switch would change behaviour for both. The method codes are the contiguous range 1 to 12, and `FIRST_CALL_TRANSACTION` (inherited through `Binder`, the same way `INTERFACE_TRANSACTION` is already used unqualified) is 1. A range test from it to a private constant of 12 therefore selects exactly the cases that checked before. I name that constant `LAST_METHOD_TRANSACTION` rather than `LAST_CALL_TRANSACTION`, because the latter would hide the platform's own constant of that name. The descriptor becomes one private constant in the stub, used by the constructor, the range check and the descriptor reply. Keeping both constants private adds nothing to the public surface, so the subclass in the tests compiles as before.

The order of operations is unchanged. Before, the check was the first statement of each case. Now it runs just before the switch dispatches, which is still before any argument read or implementation call. The comment that says each numbered case rejects a bad token no longer describes a per-case statement, so I move it to the hoisted check and reword it. The comment saying `INTERFACE_TRANSACTION` answers without checking a token stays true, because that code (0x5F4E5446) lies far outside 1 to 12.

Two examples. A parcel with code 3 and a wrong token currently throws from the `enforceInterface` inside case 3 before `readInt` runs. Under the new lines it throws from the pre-switch check, also before `readInt`, so the caller sees the same exception and `setEnabled` is never called. A parcel with code 13 currently reaches `default` with no check and goes to `super.onTransact`. Under the new lines 13 is greater than 12, so it still skips the check and goes to `super.onTransact`.

The one new coupling is that a future case 13 needs `LAST_METHOD_TRANSACTION` raised, and I will state that in the comment next to the constant. A test should send each code from 1 to 12 with a mismatched token and expect rejection. It should also send `INTERFACE_TRANSACTION` with no token and expect the descriptor string back. Finally, it should confirm that a correct token on code 12 still yields `getStatus`'s value after the no-exception marker.

@@ -45,12 +45,16 @@
    int getStatus();
 
    public abstract static class LGAddonStub extends Binder implements LGAddon {
+      private static final String DESCRIPTOR = "com.garvivel.addon.LGAddon";
+      // Highest transaction code that maps to an interface method; raise it when a case is added.
+      private static final int LAST_METHOD_TRANSACTION = 12;
+
       /**
        * Registers this object under the descriptor string, so a same-process lookup by that
        * descriptor returns the implementation directly instead of a proxy.
        */
       public LGAddonStub() {
-         this.attachInterface(this, "com.garvivel.addon.LGAddon");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       @Override
@@ -61,45 +65,41 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean result;
+         // Every numbered method code rejects a parcel whose interface token does not match the
+         // descriptor before reading any argument.
+         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_METHOD_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+         }
          switch (code) {
             case 1:
-               // Each numbered case rejects a parcel whose interface token does not match the
-               // descriptor before reading any argument.
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                result = this.isEnabled();
                reply.writeNoException();
                reply.writeInt(result ? 1 : 0);
                return true;
             case 2:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                this.clearRecentApps();
                reply.writeNoException();
                return true;
             case 3:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                // Any nonzero int counts as true, so a caller that writes 1 or -1 enables it either
                // way.
                this.setEnabled(data.readInt() != 0);
                reply.writeNoException();
                return true;
             case 4:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                this.stop();
                reply.writeNoException();
                return true;
             case 5:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                result = this.isRunning();
                reply.writeNoException();
                reply.writeInt(result ? 1 : 0);
                return true;
             case 6:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                this.setDebug(data.readInt() != 0);
                reply.writeNoException();
                return true;
             case 7:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                List<ApnConfig> apns = this.getConfiguredApns(data.readInt() != 0);
                reply.writeNoException();
                // writeTypedList serializes each element with ApnConfig.writeToParcel, so the
@@ -107,7 +107,6 @@
                reply.writeTypedList(apns);
                return true;
             case 8:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                // Arguments are read as apn id (long), proxy (string), port (int); the calling side
                // must write them in that same order.
                long clonedId = this.updateApn(data.readLong(), data.readString(), data.readInt());
@@ -115,7 +114,6 @@
                reply.writeLong(clonedId);
                return true;
             case 9:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                // Reads the network id as a long, then the proxy, the port and the by string, and
                // replies with the implementation's int code.
                int wifiResult = this.updateWifiProxy(data.readLong(), data.readString(), data.readInt(), data.readString());
@@ -123,19 +121,16 @@
                reply.writeInt(wifiResult);
                return true;
             case 10:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                long apnId = this.updateApnProxy(data.readString(), data.readInt());
                reply.writeNoException();
                reply.writeLong(apnId);
                return true;
             case 11:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                int networkResult = this.updateWifiProxyNetwork(data.readInt(), data.readString(), data.readInt(), data.readString());
                reply.writeNoException();
                reply.writeInt(networkResult);
                return true;
             case 12:
-               data.enforceInterface("com.garvivel.addon.LGAddon");
                int status = this.getStatus();
                reply.writeNoException();
                reply.writeInt(status);
@@ -143,7 +138,7 @@
             // Answers the platform's descriptor query without checking a token or calling the
             // implementation.
             case INTERFACE_TRANSACTION:
-               reply.writeString("com.garvivel.addon.LGAddon");
+               reply.writeString(DESCRIPTOR);
                return true;
             default:
                // Unknown codes fall through to Binder's own handling.
